Each attempt in the camera add loop repeats work whose result cannot change between attempts. It re-reads the serial and verification code from the activity's cameraInfo several times, fetches the SDK instance again, and rewrites the same verification code to the key store. When the device keeps answering false, that means three identical store writes in quick succession on the background thread that is waiting for the add to finish.

Each attempt should do only the network call and its bookkeeping. Messages sent to the activity, the number of attempts, error codes and the stored serial/code pair must stay as they are.

The thread runs a retry loop of up to three attempts. On every pass it calls `activity.cameraInfo.getSerial()` and `activity.cameraInfo.getCode()` twice to build the `addDevice` arguments and the log line. It evaluates `TextUtils.isEmpty(activity.cameraInfo.getCode())`, and if the code is non-empty it reads both values again to call `CameraKeyProvider.getInstance().saveVerifyCode(...)`. It also calls `EZOpenSDK.getInstance()` fresh each time. The header comment already says cameraInfo must be set before `start()` is called, so these values are fixed for the life of the thread. Re-reading them is wasted work.

The expensive part is the save. `saveVerifyCode` is probably backed by persistent storage, so each call is likely a write. The current rule is that the code is saved after every `addDevice` call that returns, but not after one that throws. Take a device that answers false three times with serial "D12345678" and code "ABCDEF". The loop runs three times, makes three identical `saveVerifyCode("D12345678", "ABCDEF")` calls, performs seven cameraInfo accessor calls per pass (21 in total), and fetches the SDK singleton three times. All of that sits between network calls on a thread whose only job is to finish the add quickly and report back.

The fix is to capture `serial` and `code` into locals once, before the `romateAttempt:` loop. I also fetch the SDK once into a local, and compute once whether a non-empty code needs saving, held in a boolean flag. Inside the loop, `addDevice` and the log line use the locals. The save runs only while the flag is still set, and the flag is cleared right after the first save. The same example then gives two accessor calls, one singleton lookup and one `saveVerifyCode("D12345678", "ABCDEF")`, whatever the three results are.

One alternative would be to hoist the save out of the loop entirely, before or after it. That would change behaviour. Saving before the loop would store a code even when every attempt throws, which the current code never does. Saving after the loop would need extra state to know whether any call returned. Keeping the save in the same place, guarded by the flag, preserves the exact condition "at least one `addDevice` call returned". The only difference is that later identical rewrites are skipped. I also considered caching in `CameraKeyProvider` itself, but that class belongs to another package and serves other callers. The redundancy here comes from this loop, so this loop is where it should be fixed.

Edge cases line up with the old rule. An empty code leaves the flag false from the start, so nothing is saved, matching the old `isEmpty` check. If the first attempt throws and the second returns false or true, the old code first saved on the second attempt, and so does the new code, because the flag is still set when the first returning call arrives. If all three attempts throw, neither version saves. If the first attempt returns true, both save once and then send message 10. The `count--` placement, the `result` check, the `count <= 0` checks and the catch block with its 120017 to 120020 mapping are untouched. The messages 10, 12 and 12 with an error code therefore go out under exactly the same conditions as before.

There is one theoretical difference. If another thread replaced `cameraInfo` or its fields while the loop was running, the old code would pick up the new values on the next attempt and the new code would not. The header already requires the values to be set before `start()`. `CaptureActivity` only ever does `new AddDeviceThread(this).start()`, so the thread is created from an activity whose scanned values are already in place. I treat reading them once as the documented contract rather than a change. I will amend the header comment to state that the serial and code are read once when the thread starts.

The comment above the save currently says the code is saved after every returning call. That becomes false, so it has to say instead that the code is saved after the first returning call, still not when the call throws, and that later attempts would only rewrite the same entry. The comment about `count` dropping once per attempt stays accurate, because the counting logic does not move.

The catch block still logs `errorInfo` with `count` and never touches cameraInfo, so it needs no change. The log line keeps its exact text, built from the locals instead of the getters.

A test should stub `addDevice` to return false three times and verify that `saveVerifyCode` is invoked exactly once with the scanned serial and code, and that message 12 is sent once. A second case should throw on the first call and return true on the second, expecting one save and message 10. A third should use an empty code and expect no save at all.

@@ -1,7 +1,8 @@
 /*
  * Adds the scanned camera through EZOpenSDK on a background thread and reports the outcome to
  * CaptureActivity through sendMessage. The serial and code come from the activity's cameraInfo,
- * which must be set before start() is called. The loop makes up to three attempts.
+ * which must be set before start() is called; both are read once when the thread starts and
+ * reused for every attempt. The loop makes up to three attempts.
  */
 package com.lorvelia.smarthome.util.zxing.decoding;
 
@@ -23,19 +24,27 @@
 
     @Override
     public void run() {
+        // serial and code cannot change while the thread runs, so read them once up front
+        final String serial = activity.cameraInfo.getSerial();
+        final String code = activity.cameraInfo.getCode();
+        final EZOpenSDK sdk = EZOpenSDK.getInstance();
+        // the verify code only needs to be stored once; every attempt uses the same pair
+        boolean codePending = !TextUtils.isEmpty(code);
         // 最多尝试 3 次
         int count = 3;
         romateAttempt:
         while (count > 0) {
             try {
                 // 添加摄像头
-                boolean result = EZOpenSDK.getInstance().addDevice(activity.cameraInfo.getSerial(), activity.cameraInfo.getCode());
-                LogUtils.logError("addResult:" + result + "  serial:" + activity.cameraInfo.getSerial()
-                        + "   code:" + activity.cameraInfo.getCode());
-                // The code is saved after every addDevice call that returns, even when it returns
-                // false, but not when the call throws.
-                if (!TextUtils.isEmpty(activity.cameraInfo.getCode())) {
-                    CameraKeyProvider.getInstance().saveVerifyCode(activity.cameraInfo.getSerial(), activity.cameraInfo.getCode());
+                boolean result = sdk.addDevice(serial, code);
+                LogUtils.logError("addResult:" + result + "  serial:" + serial
+                        + "   code:" + code);
+                // The code is saved after the first addDevice call that returns, even when it
+                // returns false, but not when the call throws. Later attempts use the same serial
+                // and code, so saving again would only rewrite the same entry.
+                if (codePending) {
+                    CameraKeyProvider.getInstance().saveVerifyCode(serial, code);
+                    codePending = false;
                 }
                 // count drops once per attempt, whether the call returned or threw, so at most
                 // three calls run: a false result with 2 or 1 left loops again, and at 0 message
